The login screen tracks one login attempt in two unrelated variables, a loading flag and an error string where empty means "no error". Every step of an attempt has to keep both in agreement by hand, and nothing rules out a screen that is loading and showing an error at once. Please make the progress of an attempt a single value that is idle, loading or failed with its message, so that contradictory combinations cannot be expressed. What the user sees, the message texts, what is saved after a login and when the login callback fires must all stay as they are.

The screen currently describes a login attempt with `isLoading`, a Boolean, and `errorText`, a String whose empty value stands for "no error". They are declared next to each other but nothing ties them together. `login` sets the flag and blanks the text at the start, writes the text in two different failure places, and clears the flag in a `finally`. The layout then asks two separate questions, whether the text is non-empty and whether the flag is set.

Today the pair does end up consistent, because `login` is careful. I don't see a visible bug in these lines. The weakness is that the agreement lives only in the order of assignments. Two variables allow four combinations, while an attempt only has three meaningful situations: nothing going on, waiting for the answer, or failed with a message. The fourth, loading with an error showing, is something the layout would happily draw. Anyone who adds another exit path has to remember to touch both variables.

I want one state variable, `status`, holding a small sealed type with `Idle`, `Loading` and `Failed`. Only `Failed` carries a message, so an error text cannot exist outside a failed attempt. Starting an attempt becomes a single assignment of `Loading`, which replaces any earlier failure by itself, so there is no separate step to blank the old text. The type is private, since only this screen has a reason to know about it.

An enum with a separate message variable would be the smaller step, but it keeps the same problem: the message would still have to be cleared and set in step with the enum. A nullable error string beside the flag is no better, because it replaces the empty-string convention but still leaves two values to synchronise. Moving everything into a view model would be a larger restructuring than this needs, and the state here is already local to the composable through `remember`.

With a single value, the request code reads best as something that returns how the attempt ended. So I put the `try` into a local suspend function, `attemptLogin`, which yields `Idle` after success and `Failed` otherwise, and `login` sets `Loading`, launches, and assigns the result. Because `try` and `if` are expressions in Kotlin, the compiler insists that every branch produces a status. That takes over the job the `finally` does now for the ordinary outcomes. `login` keeps its parameters, so the button and the automatic login go on calling it the same way.

Take a rejected login where `success` is false and `message` is null. Now, `errorText` becomes "Đăng nhập thất bại" and the `finally` sets `isLoading` to false, so the red text and the button appear. With the new code `attemptLogin` returns `Failed("Đăng nhập thất bại")`, and that one assignment gives the same red text and the same button. If the call instead throws an exception whose localized message is "timeout", both forms show "Lỗi kết nối: timeout" above the button.

For a successful login the order matters. The preferences are written and applied first, then `onLogin()` runs, and only after that does the loading state end. I keep exactly that order by making `LoginStatus.Idle` the value after the callback. An exception thrown by the callback itself still lands in the same `catch` and is still reported as a connection error, as it is now. `rememberLogin` is also still read after the answer arrives, not when the attempt starts.

One detail needs care: the fallback text is used only when `message` is null. If `message` is an empty string, the present layout draws no error text at all, because it checks `isNotEmpty()`. A plain check for `Failed` would add an empty line of text in that case and shift the layout slightly. I therefore keep the emptiness check beside the type check. The layout also reads `status` into a local `val` first, since a delegated property cannot be smart cast to `Failed`.

The `finally` also runs for throwables that are not an `Exception`, and the new form does not reset the status for those. Such an error escapes the coroutine uncaught in both versions and probably ends the app, so a button restored just before that has no practical value. Cancellation is a different matter: `CancellationException` is an `Exception`, so it is caught in both versions and ends in the failure branch either way.

A test should pin the visible outcomes. While the answer is pending there is a spinner and neither a button nor an error. After a rejection the message and the button are both there. Pressing the button again removes the old message as soon as the new attempt starts. A success calls `onLogin` once and leaves no error. I would add the empty-message case too, since it is the easiest one to lose. The repository is probably constructed inside the composable, so such a test may first need a way to supply a fake one, which I leave out of this work.

@@ -30,6 +30,15 @@
 import com.example.ezmenu.data.DefaultDataRepository
 import kotlinx.coroutines.launch
 
+/** Where the login attempt stands. Only a failed attempt carries a message. */
+private sealed interface LoginStatus {
+    object Idle : LoginStatus
+
+    object Loading : LoginStatus
+
+    data class Failed(val message: String) : LoginStatus
+}
+
 /**
  * Logs in through DataRepository.login. The store name is kept in ezmenu_prefs for the receipts;
  * with "remember me" ticked the credentials are kept too and used by themselves on the next open.
@@ -44,34 +53,31 @@
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var rememberLogin by remember { mutableStateOf(prefs.getBoolean("remember_login", false)) }
-    var isLoading by remember { mutableStateOf(false) }
-    var errorText by remember { mutableStateOf("") }
+    var status by remember { mutableStateOf<LoginStatus>(LoginStatus.Idle) }
+
+    suspend fun attemptLogin(user: String, pass: String): LoginStatus = try {
+        val res = repository.login(user, pass)
+        if (res.success) {
+            val editor = prefs.edit()
+            res.store_name?.let { editor.putString("store_name", it) }
+            if (rememberLogin) {
+                editor.putBoolean("remember_login", true)
+                    .putString("saved_username", user)
+                    .putString("saved_password", pass)
+            }
+            editor.apply()
+            onLogin()
+            LoginStatus.Idle
+        } else {
+            LoginStatus.Failed(res.message ?: "Đăng nhập thất bại")
+        }
+    } catch (e: Exception) {
+        LoginStatus.Failed("Lỗi kết nối: ${e.localizedMessage}")
+    }
 
     fun login(user: String, pass: String) {
-        isLoading = true
-        errorText = ""
-        scope.launch {
-            try {
-                val res = repository.login(user, pass)
-                if (res.success) {
-                    val editor = prefs.edit()
-                    res.store_name?.let { editor.putString("store_name", it) }
-                    if (rememberLogin) {
-                        editor.putBoolean("remember_login", true)
-                            .putString("saved_username", user)
-                            .putString("saved_password", pass)
-                    }
-                    editor.apply()
-                    onLogin()
-                } else {
-                    errorText = res.message ?: "Đăng nhập thất bại"
-                }
-            } catch (e: Exception) {
-                errorText = "Lỗi kết nối: ${e.localizedMessage}"
-            } finally {
-                isLoading = false
-            }
-        }
+        status = LoginStatus.Loading
+        scope.launch { status = attemptLogin(user, pass) }
     }
 
     LaunchedEffect(Unit) {
@@ -109,10 +115,11 @@
             Checkbox(checked = rememberLogin, onCheckedChange = { rememberLogin = it })
             Text("Ghi nhớ đăng nhập")
         }
-        if (errorText.isNotEmpty()) {
-            Text(errorText, color = Color.Red)
+        val current = status
+        if (current is LoginStatus.Failed && current.message.isNotEmpty()) {
+            Text(current.message, color = Color.Red)
         }
-        if (isLoading) {
+        if (current is LoginStatus.Loading) {
             CircularProgressIndicator(modifier = Modifier.padding(8.dp))
         } else {
             Button(onClick = { login(username, password) }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
